Push text written as HTML can end in blank lines that the sender never typed, for instance when the message is a single paragraph. In the collapsed notification, a title or message with nothing to show also still keeps its row. Both waste the little height a notification has. Parsed text should end at its last visible character, and empty collapsed rows should take no space.

parseHtml hands the text to HtmlCompat.fromHtml in legacy mode and returns the result as it comes. In that mode the parser closes a block element with two line breaks, and it does so after the last block as well as between blocks. The collapsed builder then passes whatever it gets straight to setTextViewText for smt_title and smt_message, without checking whether any text is there. So a message that is one paragraph carries blank lines at its end, and an empty message leaves a text view with nothing in it that probably still holds the height of a line.

Take the message "<p>Sale ends today</p>". At present parseHtml gives "Sale ends today" followed by two newlines, and those newlines go into smt_message. With the whitespace at the end cut off, the result is just "Sale ends today". For the message "<p> </p>" or "", the view today is filled with blank or empty text and its visibility is never touched. Afterwards the parsed text is empty and the row is set to GONE, so the title can use the space.

Switching to the compact parser mode looks tempting, but it would put paragraphs closer together inside longer texts and would still leave a break at the end. Trimming the raw string before parsing does not help either, because the parser itself adds the breaks. Trimming the parsed result is the right point. Kotlin's trimEnd on a CharSequence takes a subSequence, and for the parser's spannable result that keeps bold, colour and link spans on the remaining characters. I trim only the end, since breaks between paragraphs are the sender's own layout and the parser adds none before the first block.

Doing this in parseHtml rather than only in the collapsed builder means other callers get it too. The multiple-images generator parses its big content text through the same function, and blank lines under that text are just as unwanted. The hiding of rows stays with the collapsed layout, in a small private helper used for both title and message. It sets the visibility in both directions: when a notification is updated, the system may reapply the new RemoteViews to views that are already inflated, and a row hidden by an earlier empty message has to come back once there is text. If both texts are empty, both rows go, and the brand logo handling is unaffected.

A test should pin down that a single paragraph parses to text without a newline at the end, that two paragraphs keep the break between them, that a bold span survives the trimming, and that null still gives an empty result. For the collapsed view, applying it with an empty message should leave smt_message GONE and smt_title VISIBLE, and reapplying a view with a real message should show the row again.

@@ -42,9 +42,22 @@
         SmartPush.getInstance(WeakReference(context)).notificationOptions ?: SMTNotificationOptions(context)
 
     /**
-     * Null text becomes an empty string rather than failing.
+     * Null text becomes an empty string rather than failing. The parser puts line breaks after
+     * every block element such as a paragraph, the last one included, and those would show as
+     * blank lines below the text. Whitespace at the end is therefore cut off; breaks between
+     * paragraphs and the styling of the remaining text are kept.
      */
-    fun parseHtml(text: String?): CharSequence = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    fun parseHtml(text: String?): CharSequence =
+        HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /* fills a text row, or takes it out of the layout when there is nothing to show in it */
+    private fun RemoteViews.setTextRow(viewId: Int, html: String) {
+        val text = parseHtml(html)
+        setTextViewText(viewId, text)
+        // Visibility is set both ways because an updated notification may be applied to views that
+        // are already inflated, where an earlier empty text has hidden the row.
+        setViewVisibility(viewId, if (text.isEmpty()) View.GONE else View.VISIBLE)
+    }
 
     /* id of the drawable (or mipmap) of that name, 0 when there is none */
     fun getDrawableIconId(name: String?, context: Context): Int {
@@ -60,8 +73,9 @@
         smtUi: SMTUiData? = null, @Suppress("UNUSED_PARAMETER") replyButton: SMTReplyButtonData? = null
     ): RemoteViews? = try {
         RemoteViews(packageName, R.layout.smt_notification_collapsed_layout).apply {
-            setTextViewText(R.id.smt_title, parseHtml(title))
-            setTextViewText(R.id.smt_message, parseHtml(message))
+            // The collapsed layout has little height, so a row without text must not take any of it.
+            setTextRow(R.id.smt_title, title)
+            setTextRow(R.id.smt_message, message)
             // The brand logo view is made visible only when the name resolves to a resource.
             getDrawableIconId(options.brandLogo, context).takeIf { it != 0 }?.let {
                 setImageViewResource(R.id.collapsed_icon_brand_logo, it)
